A login hit builder that is used first for a click and then for a display event produces a display hit that still carries the button label of the click. A display involves no button, so analytics would credit the display to a button that has nothing to do with it. A hit that ends up as a display event must report no button label, whatever the builder held before, including a label given to its constructor. Click hits, and hits built purely from constructor arguments, must report exactly what they report today, and existing calls must keep compiling.

The builder keeps the action and the button label in two independent fields, eventAction and buttonLabel. setClick writes both: it stores "clic" and the label it receives. setEvent writes "nievent" but does not touch buttonLabel, and its own comment says that a builder reused after setClick keeps the earlier label. build then passes both fields on, and toBiometricData hands them to BiometricData without checking that they belong together.

Take one builder that receives setClick("profil", "activation_touchID::profil", "Activer") and then setEvent("profil", "activation_touchID::profil::step3"). With the present lines, the resulting data has the action "nievent", the step3 label and the button label "Activer". That combination describes a display triggered by a button, which makes no sense. With the new lines the same calls give "nievent", the same event label and page, and null as the button label.

The smallest remedy would be to assign null to buttonLabel inside setEvent. That would fix this sequence, but the rule would then live in a single assignment, and the two fields could still drift apart whenever someone adds another kind of event or another setter. The action and the button label are really one fact about what happened on the page. I therefore want to store them as one value, so that replacing the action without deciding about the label is no longer possible.

That value is a private sealed class, LoginEvent, with an action and a buttonLabel. Click fixes the action to "clic" and takes the label, while Display is a single object with "nievent" and null. The rule that a display has no button is then stated once, in the type that represents a display, and setEvent only has to select it. Keeping the class private means that no other file gains a new type to depend on, and it is still accessible to the nested builder because both sit inside BiometricLoginHit.

The builder constructor needs care, because it is public and accepts eventAction and buttonLabel as strings with defaults. Some code may construct the builder directly, so I keep every parameter with its name, order, type and default. Only the storage changes: those two become plain parameters that initialise the event through a third variant, Given, which keeps arbitrary values as they are. BiometricLoginBuilder("nievent", "profil", "accueil", "OK").build() therefore still yields the action "nievent" and the button label "OK". I do not try to recognise "nievent" there and drop the label, since a caller who passes both explicitly and calls no setter should get both back.

There is one further visible difference. If a builder is constructed with the button label "OK" and setEvent is called afterwards, the present lines keep "OK", whereas the new lines report null. This follows from the same rule, because the hit ends up as a display event, and it would be odd for the origin of the stale label to matter. The opposite order needs no special treatment: setClick after setEvent already supplies its own label, and it continues to do so by creating a new Click. A null label passed to setClick also stays null.

The rest of the program should notice nothing. The tracker starts its hits from clickBuilder or displayBuilder, and it also passes null as a button label for one of its "connexion" clicks, which Click accepts. Each of those calls probably begins with a new builder, so the stale label is a trap for reuse and not something today's hits are likely to show. toBiometricData still passes its six arguments in the same order, with the action and button label now read from the event.

Several comments become false and have to be corrected along with the code. The header says that toBiometricData copies five fields in constructor order, which no longer holds once two of them are combined. The builder comment says that each setter overwrites only its own fields, and the comment on setEvent documents the very behaviour that I am removing. I want all three to describe the event as a unit, so that the next reader does not rely on the old carry-over.

Tests should check the output of toBiometricData. The main case is setClick followed by setEvent, expecting "nievent" and a null button label, with the page and event label from the second call. A second case should construct the builder with a label and then call setEvent, again expecting null. To guard what must stay, I would also check setEvent followed by setClick, a click with a null label, and a builder that goes straight from constructor arguments to build. That last case should include the all-defaults form, which gives an empty action and no button label both before and after.

@@ -2,7 +2,8 @@
  * Collects biometric login analytics values step by step and turns them into
  * BiometricHit.BiometricData. A caller starts from clickBuilder or displayBuilder, which set the
  * page, label and action, may add a login method with setLoginMethod, and then calls build.
- * toBiometricData copies the five fields in constructor order and always uses the
+ * The action and the button label form one LoginEvent, and a display event has no button label.
+ * toBiometricData spreads that event over the BiometricData fields and always uses the
  * BIOMETRIE_CONNEXION screen. The builder is mutable and each setter returns it, so calls can be
  * chained.
  */
@@ -13,11 +14,29 @@
  * "clic" or "nievent" unless a caller builds one directly.
  */
 class BiometricLoginHit private constructor(
-    private val eventAction: String,
+    private val event: LoginEvent,
     private val eventLabel: String,
     private val pageName: String,
-    private val buttonLabel: String?,
     private val loginMethod: String?) {
+
+    /**
+     * What happened on the page. The action and the button label belong together, so replacing the
+     * event always replaces both.
+     */
+    private sealed class LoginEvent(val action: String, val buttonLabel: String?) {
+
+        class Click(buttonLabel: String?) : LoginEvent("clic", buttonLabel)
+
+        /**
+         * A display involves no button, so it never has a button label.
+         */
+        object Display : LoginEvent("nievent", null)
+
+        /**
+         * Holds the values given to the BiometricLoginBuilder constructor, exactly as passed.
+         */
+        class Given(action: String, buttonLabel: String?) : LoginEvent(action, buttonLabel)
+    }
 
     companion object BiometricLoginCompanion {
 
@@ -32,40 +51,42 @@
 
     fun toBiometricData(): BiometricHit.BiometricData {
         return BiometricHit.BiometricData(
-            PowerTagScreen.BIOMETRIE_CONNEXION, eventAction, eventLabel, pageName, buttonLabel, loginMethod)
+            PowerTagScreen.BIOMETRIE_CONNEXION, event.action, eventLabel, pageName, event.buttonLabel, loginMethod)
     }
 
     /**
-     * Fields start at their defaults, and each setter overwrites only its own fields, so a later
-     * call wins over an earlier one.
+     * Fields start at the constructor arguments or their defaults. setClick and setEvent each
+     * replace the whole event, so the later call wins and nothing of the earlier event, such as
+     * its button label, is carried over.
      */
-    class BiometricLoginBuilder(private var eventAction: String = "",
+    class BiometricLoginBuilder(eventAction: String = "",
                                 private var eventLabel: String = "",
                                 private var pageName: String = "",
-                                private var buttonLabel: String? = null,
+                                buttonLabel: String? = null,
                                 private var loginMethod: String? = null) {
+
+        private var event: LoginEvent = LoginEvent.Given(eventAction, buttonLabel)
 
         fun build() : BiometricLoginHit {
             return BiometricLoginHit(
-                eventAction, eventLabel, pageName, buttonLabel, loginMethod)
+                event, eventLabel, pageName, loginMethod)
         }
 
         fun setClick(pageName: String, eventLabel: String, buttonLabel: String?): BiometricLoginBuilder {
             this.pageName = pageName
             this.eventLabel = eventLabel
-            this.eventAction = "clic"
-            this.buttonLabel = buttonLabel
+            this.event = LoginEvent.Click(buttonLabel)
             return this
         }
 
         /**
-         * Unlike setClick, this leaves buttonLabel untouched, so a builder reused after setClick
-         * keeps the earlier button label.
+         * Turns the hit into a display event. Any button label set before, by setClick or by the
+         * constructor, is dropped.
          */
         fun setEvent(pageName: String, eventLabel: String): BiometricLoginBuilder {
             this.pageName = pageName
             this.eventLabel = eventLabel
-            this.eventAction = "nievent"
+            this.event = LoginEvent.Display
             return this
         }
 
